The settings screen's section titles (GENERAL, ABOUT, SUPPORT) are drawn as plain body text against the left edge of the list, while the unit note is inset from the sides. Nothing tells accessibility services that they are titles, so a screen reader user cannot move from section to section. Please make all three read as proper section titles: title styling, the same side inset as the note, and exposed as headings. The rows and gaps are also written out separately each time; give them one shared definition, with row labels, order, arrows, destinations and 8dp gaps unchanged.

The list is built from individual item calls, and the three section titles, GENERAL, ABOUT and SUPPORT, are each a bare Text with nothing but a string. No style, modifier or semantics is passed. A Text like that takes whatever text style is current, which in a Material theme is probably the body style, and it starts at the left edge of its item. So a title looks like a stray line of body copy and not like the start of a group of settings.

The unit note makes the problem visible, because its Box has a horizontal padding of 28.dp. On a screen 360dp wide where the list fills the width, the note may use the span from 28dp to 332dp, while GENERAL above it and ABOUT below it both start at 0dp. Two kinds of loose text in the same list therefore have different left edges. I want the titles to use the same inset as the note, and I want that to be one value, not two literals that happen to agree.

The accessibility gap matters more than the looks. Compose has a heading semantics property, and services such as TalkBack use it to let people jump between headings. None of the three titles sets it, so to that kind of navigation the screen has no sections at all. A user has to step through each row and the note to reach SUPPORT. The information that these strings are titles exists only in the comments above the items.

The cause is that nothing in the file stands for a title. Each one is a separate Text call, and even the 8dp gap above them is written in two ways. GENERAL and SUPPORT have a separate item holding only a Spacer in front of them, while ABOUT has its Spacer inside the same item as the Text. Correcting three independent calls in place would work today, but a fourth section would start from whichever of them was copied.

So I put the title into a private composable, SettingSectionHeader, which takes only the text. It applies titleSmall from the theme, a start and end padding of 28dp, a top padding of 8dp, and semantics with heading(). Because the header carries its own gap, the two spacer items and the inline Spacer have no further job, and a section begins with exactly one item. I chose titleSmall because it marks the text as a title without competing with the rows beneath it.

Take ABOUT as an example. At present its item emits a Spacer 8dp high and then a Text at horizontal offset 0dp, with no heading property on its node. With the new composable the item emits a single Text whose content begins 8dp down and 28dp in, and whose semantics node has the heading property set. The gap above the text has the same size; what differs is the left edge, the type style and what a screen reader can do with it.

GENERAL is the other case worth working through, because it is the first title in the list. Its 8dp gap comes today from an item of its own, placed in front of the header's item. Afterwards the same 8dp is the top padding of the header, so the text still begins 8dp below the start of the list content. The list has one item fewer there, and likewise one fewer before SUPPORT. The items have no keys, and no index is used in the code I am touching, so the shift in positions has no effect here.

The order of the modifiers deserves a thought. I put padding before semantics, so the heading node covers the text itself and not the empty space around it. That keeps the focus rectangle of a screen reader tight on the word. The end padding has no visible effect for words as short as these, but it keeps a longer or enlarged title off the right edge, and it makes the header's available width the same as the note's, which is 304dp on the 360dp example.

The rows have the same weakness in another form. All five call SonarListItem with an identical endIcon block: the auto-mirrored forward arrow with a null contentDescription. Only the label and the callback differ. The null is deliberate, since the arrow is decoration and only the label should be announced, yet that rule is explained once, at the units row, and merely repeated at the other four. A row copied without care could lose it.

SettingRow therefore takes just text and onClick and passes the arrow itself. It calls SonarListItem with the same three arguments as today, so a row should look and behave as before. For the units row, the label still comes from R.string.settings_item_units and a tap still calls navigateToEditUnit. The privacy policy row still calls navigateToTermsCondition, and I keep the comment that points this out, because it is the pairing most likely to be mistaken for an error.

I considered describing the whole screen as data, with a list of sections each holding labels and callbacks, and looping over it. With five rows and one irregular element, the unit note, that would need a special case for the note and would hide the order that the item calls now show directly. Two small composables remove the repetition and leave the screen readable from top to bottom. I also keep both of them private, since nothing outside this screen has a reason to depend on them.

The inset becomes a private value, SettingTextInset, used by both the note and the header. The note keeps its 28dp, so it does not move. I expect 28dp to sit well with the row labels too, but that depends on the padding inside SonarListItem, so it should be checked on a device. If the labels turn out to start elsewhere, there is then a single number to adjust.

A few surroundings have to follow. Spacer and height lose their last uses, so their imports go, and heading and semantics need importing from the Compose UI library that the screen already uses. The opening comment describes spacers as separate list items, which stops being true, so it has to be corrected. The titles remain string literals: moving them to resources means touching resource files and translations, which is a separate task, and the comment that says so stays with the first header.

For tests, SettingScreen can be composed with plain lambdas. One test should find GENERAL, ABOUT and SUPPORT and assert that each node has the heading property, scrolling to SUPPORT if the viewport is small. A second should click each of the five rows and check that only the matching callback fires, because all the callbacks share the type () -> Unit and a swap would compile. A third could compare the left bounds of a header with 28dp, which guards the alignment with the note.

@@ -2,15 +2,14 @@
  * Builds the settings screen as one scrolling list of grouped rows, each of which only hands a
  * click to a navigation callback supplied by the caller. SettingRoute is the entry point that
  * receives the five callbacks and forwards them to SettingScreen, which draws the list and keeps
- * no state of its own. Headers, spacers and the unit note are separate list items placed between
- * the rows, so the visible order is exactly the order of the item calls.
+ * no state of its own. Headers and the unit note are separate list items placed between the rows,
+ * so the visible order is exactly the order of the item calls. SettingSectionHeader and SettingRow
+ * define how every header and every row looks.
  */
 package com.velnevel.fishhunter.feature.setting
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,33 +63,17 @@
     // block below becomes one lazy item, composed only when it nears the viewport.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
 
-        // Top spacing
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
         // HEADER
         item {
             // Section headers are string literals rather than resources, so they are not
             // translated along with the row labels.
-            Text(
-                text = "GENERAL"
-            )
+            SettingSectionHeader(text = "GENERAL")
         }
 
         // Units
         item {
-            // Every row follows this pattern: a resource label, a trailing arrow with a null
-            // content description so accessibility services announce only the label, and the click
-            // wired straight to a callback.
-            SonarListItem(
+            SettingRow(
                 text = stringResource(R.string.settings_item_units),
-                endIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null
-                    )
-                },
                 onClick = navigateToEditUnit,
             )
         }
@@ -97,7 +82,7 @@
         item {
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 28.dp),
+                    .padding(horizontal = SettingTextInset),
                 contentAlignment = Alignment.Center
             ) {
                 // Drawn at 35% of the surface text colour and centred within the 28dp side
@@ -115,36 +100,21 @@
 
         // HEADER
         item {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "ABOUT",
-            )
+            SettingSectionHeader(text = "ABOUT")
         }
 
         // Fish Species
         item {
-            SonarListItem(
+            SettingRow(
                 text = stringResource(R.string.fish_species_title),
-                endIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null
-                    )
-                },
                 onClick = navigateToFishSpecies
             )
         }
 
         // Fishhunter Guide
         item {
-            SonarListItem(
+            SettingRow(
                 text = stringResource(R.string.fishhunter_manual_title),
-                endIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null
-                    )
-                },
                 onClick = navigateToUserManual
             )
         }
@@ -153,44 +123,61 @@
         item {
             // The row labelled with the privacy policy title calls navigateToTermsCondition; which
             // screen that opens is decided by the caller.
-            SonarListItem(
+            SettingRow(
                 text = stringResource(R.string.privacy_policy_title),
-                endIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null
-                    )
-                },
                 onClick = navigateToTermsCondition
             )
         }
 
-        // Section spacing
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
         // HEADER
         item {
-            Text(
-                text = "SUPPORT"
-            )
+            SettingSectionHeader(text = "SUPPORT")
         }
 
         // Get Help
         item {
             // The last item in the list, so any rows added after it appear below the support
             // section.
-            SonarListItem(
+            SettingRow(
                 text = stringResource(R.string.settings_item_get_help),
-                endIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null
-                    )
-                },
                 onClick = navigateToGetHelp
             )
         }
     }
 }
+
+// Side inset shared by the section headers and the unit note, so their edges line up.
+private val SettingTextInset = 28.dp
+
+/**
+ * Title of one section. It carries the gap above itself, so no spacer item is needed before it, and
+ * is marked as a heading so accessibility services can move from section to section.
+ */
+@Composable
+private fun SettingSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = SettingTextInset, top = 8.dp, end = SettingTextInset)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Row that opens another screen. The trailing arrow has a null content description so accessibility
+ * services announce only the label.
+ */
+@Composable
+private fun SettingRow(text: String, onClick: () -> Unit) {
+    SonarListItem(
+        text = text,
+        endIcon = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null
+            )
+        },
+        onClick = onClick
+    )
+}
